In the roadmap timeline, the elapsed time between two steps less than a day apart is cut down to whole hours. A step that follows 40 minutes after the previous one reads "0 hours", and 1 hour 59 minutes reads "1 hours". Delays this short should be readable to the minute. Gaps of a day or more, exact whole-hour gaps and steps dated out of order should read as they do today.

getDaydiffrence already splits the gap between two datetimes into days, hours and minutes, but the text it builds uses only the first two. When days is below 1, the result is the hours figure followed by " hours", and the minutes figure is thrown away; the method's own comment says so. On a timeline meant to show how long each step took, that loses the most exactly where steps follow each other quickly, because every gap under an hour collapses to the same "0 hours".

Since the number is already there, only the wording for the under-a-day case needs to change. I leave the day case alone: once a gap runs past a day, days plus hours is precise enough, and a third unit would only make the row longer. For the short case I want two shapes. Below one hour, the text is minutes alone, because a leading "0 hours" is noise. From one hour up, the hours text stays and the minutes follow it only when they are above zero, so an exact five-hour gap still reads "5 hours". The existing wording does not handle singulars, as "1 days" shows, so I keep plain plurals for minutes too rather than introduce a second style.

Taking examples through: a 40-minute gap has days 0, hours 0 and minutes 40, which gives "0 hours" now and will give "40 minutes". A gap of 1 hour 59 minutes has hours 1 and minutes 59, so "1 hours" becomes "1 hours 59 minutes". Two identical datetimes, or a gap of a few seconds, currently read "0 hours" and will read "0 minutes", which is still truncation but to the finer unit.

Out-of-order datetimes need care. The divisions truncate toward zero, so a step dated 90 minutes before its predecessor has hours -1 and minutes -30. Appending blindly would produce "-1 hours -30 minutes", and testing only for hours below 1 would send it to the minutes-only shape and print "-30 minutes", which is simply wrong. So the minutes-only shape also requires diff to be at least zero, and the append requires minutes above zero, which a negative gap never has. Such rows therefore keep today's "-1 hours". A better presentation of reversed steps is a separate question.

The method comment has to change with this, since it says minutes are never shown and that a short gap returns only hours. The activity only hands the adapter its list, so nothing changes for it beyond the text in the rows. The longer text probably fits the elapsed-time label, but the row layout still has to be checked on a narrow screen. A test should pin 40 minutes, 59 minutes 59 seconds, exactly one hour, 1 hour 59 minutes, 27.5 hours as "1 days 3 hours", identical datetimes, and a reversed 90-minute pair.

@@ -279,8 +279,13 @@
     /**
      * Both strings must match "yyyy-MM-dd HH:mm:ss", read in the device's default time zone.
      * Example: a 27.5-hour gap gives diff = 99,000,000 ms, days = 1 and hours = 3, so the result
-     * is "1 days 3 hours". Minutes are computed but never shown. A gap under one day returns only
-     * hours, such as "5 hours".
+     * is "1 days 3 hours". Minutes are left out once the gap reaches a full day.
+     *
+     * A gap under one day is shown to the minute. Below one hour only minutes appear, such as
+     * "40 minutes", and a gap of a few seconds gives "0 minutes". From one hour up, minutes follow
+     * the hours unless they are zero, such as "1 hours 59 minutes" or "5 hours".
+     *
+     * If todate is earlier than fromdate, minutes are never shown.
      */
     private String getDaydiffrence(String fromdate, String todate)
     {
@@ -303,7 +308,18 @@
 
             difference = "";
             if(days<1){
-                difference = String.valueOf(hours) + " hours";
+                // A negative gap also has hours below 1, so diff is checked to keep it out of
+                // the minutes-only form.
+                if(diff>=0 && hours<1){
+                    difference = String.valueOf(minutes) + " minutes";
+                }
+                else{
+                    difference = String.valueOf(hours) + " hours";
+                    // Zero for an exact number of hours, and never above zero for a negative gap.
+                    if(minutes>0){
+                        difference = difference + " " + String.valueOf(minutes) + " minutes";
+                    }
+                }
             }
             else{
                 difference = String.valueOf(days) + " days " + String.valueOf(hours) + " hours";
